The SOAP stubs only get type mappings for classes that are reachable through the declared field types of their request and response beans. When a service sends or expects a subclass in a field declared as its base type, that subclass is never mapped. Serialising or deserialising it then fails, and a subclass stub has no way to fix this. Stub authors need a way to name extra bean classes when they build the stub, so those classes are mapped like the ones found automatically. Existing stubs must keep working without any change.

The base stub builds its mappings in two stages. The constructor scans the port type's public one-argument instance methods. For each one it records an OperationDesc and calls collect on the request and response classes. collect reduces arrays to their component class and skips primitives and anything in the java., javax. or org. packages. It adds the rest to the insertion-ordered beans set, then recurses into the superclass and the non-static declared fields. Later, on the first call, createCall registers an enum or bean serializer for every class in beans. Nothing else ever adds to beans.

The comment inside collect already admits the gap. Only declared field types are walked, so a subclass assigned to a field at run time is not collected. For document/literal services with type hierarchies this matters. The reply can carry an element typed as a derived bean, and the request can hold a derived instance in a base-typed field. Neither class is in beans, so Axis has no mapping for it. The constructor is the only place where beans is filled, and the registration loop in createCall runs only once. A subclass stub therefore cannot work around this today.

I want a constructor overload with a trailing varargs parameter of extra bean classes. Each one goes through collect after the port methods are scanned. The existing four-argument constructor stays and delegates with an empty array. Every present subclass keeps calling super with four arguments. Java resolves that call to the non-varargs constructor in the first phase of overload resolution, so there is no ambiguity and no behaviour change. I considered a protected method that adds classes after construction. But createCall only registers mappings while firstCall() reports the first call, so a class added after the first invoke would silently never be registered. Taking the classes in the constructor means they are always in beans before any Call exists.

Routing the extras through collect rather than adding them straight to beans is deliberate. It keeps every existing rule the same. Arrays reduce to their element class. Library classes keep the default Axis mappings. A class already seen is ignored. A named subclass also pulls in its superclass and any new field types it declares. The decision between enum and bean serializer stays in createCall, so an extra class with a public static fromString(String) is mapped as an enumeration just like a discovered one.

An example with the present lines: a response bean declares a field of type Base, and the service fills it with a Derived. beans ends up holding the response class, Base and Base's field types, but not Derived. With the new constructor and Derived.class passed as an extra, collect walks Derived and its superclass Base, which is already present and so ignored. It adds Derived after the port-derived classes, and createCall registers it under xmlType(Derived). That is the TypeDesc XML type if Axis has one, otherwise the simple name Derived in the stub's namespace. A second example: passing Derived[][].class gives exactly the same result as Derived.class. Passing String.class adds nothing, because collect returns early for java. classes.

Registration order changes only by appending. The extras are collected after the loop over the port methods, so every class that was in beans before keeps its position. Any extra not already reached is appended at the end. Existing stubs pass no extras, so their beans set and their registrations are identical to today's. The operations map, the element QNames and the invoke path are not touched.

Two comments have to follow the code. The class Javadoc says every mapped bean is reachable from the request and response through fields, which stops being the whole truth. The comment in collect about run-time subclasses should now say that such classes can be named to the constructor. The new constructor gets its own Javadoc. It explains that these classes are walked the same way, and that they must be given at construction because registration happens once.

A test should build a stub whose response bean has a base-typed field and pass a subclass as an extra. It should then check that a deserialised reply naming the subclass's XML type yields an instance of the subclass. A second check should confirm that the four-argument constructor still produces the same set of mapped classes as before, with none added.

@@ -42,7 +42,9 @@
  * reflection from the public methods that the port type (the port interface, or the stub class
  * itself) declares: each takes one request bean and returns one response bean, both named by
  * their class, and every bean reachable from them through its fields is mapped by the XML type of
- * its Axis TypeDesc, or by its class name when it has none.
+ * its Axis TypeDesc, or by its class name when it has none. Classes that no declared field type
+ * reaches, such as subclasses carried in a field typed by their parent, can be named to the
+ * constructor and are then mapped the same way.
  */
 public abstract class AbstractSoapBindingStub extends org.apache.axis.client.Stub {
     /**
@@ -63,6 +65,17 @@
 
     protected AbstractSoapBindingStub(Class<?> portType, String namespace, URL endpointURL,
             javax.xml.rpc.Service service) throws AxisFault {
+        this(portType, namespace, endpointURL, service, new Class<?>[0]);
+    }
+
+    /**
+     * Like the four-argument constructor, but also maps the given bean classes. Each is walked
+     * like a request or response class: arrays reduce to their element class, library classes are
+     * ignored, and superclasses and field types are followed. They must be given here because the
+     * mappings are registered only once, on the first call.
+     */
+    protected AbstractSoapBindingStub(Class<?> portType, String namespace, URL endpointURL,
+            javax.xml.rpc.Service service, Class<?>... extraBeans) throws AxisFault {
         this.namespace = namespace;
         if (service == null) {
             // A null service gets a fresh Axis Service, so the stub can be built from an endpoint
@@ -100,6 +113,11 @@
             collect(in);
             collect(out);
         }
+        // Extra classes come after the port methods, so they only append to the registration
+        // order and a class already reached is not walked again.
+        for (Class<?> extra : extraBeans) {
+            collect(extra);
+        }
     }
 
     private QName xmlType(Class<?> cls) {
@@ -129,7 +147,8 @@
         }
         for (Field f : cls.getDeclaredFields()) {
             // Static fields such as enum constants are not followed, and only declared field types
-            // are walked, so a subclass assigned to a field at run time is not collected.
+            // are walked, so a subclass assigned to a field at run time is not collected unless it
+            // is named among the constructor's extra bean classes.
             if (!Modifier.isStatic(f.getModifiers())) {
                 collect(f.getType());
             }
